Opaque stippled span fills on 4-bit surfaces read and rewrite the destination int once for every pixel. The eight pixels that share an int cause eight read-modify-write cycles on that int. The masked update expression is also repeated in both branches of all three loops in execute, so any fix has to be made six times.

The painting should touch each destination int once per run while keeping the exact same pixel results, clipping, dirty bounds and stipple alignment. Fills must also never write past the end of the surface storage when a span ends at its last pixel.

Today execute walks a span in runs that end at the stipple's right edge. Each run has three loops: a leading partial stipple word, whole 32-bit stipple words, and a tail. Every loop handles one pixel per iteration. It splits pdst into an int index (pdst >> 3) and a nibble slot (pdst & 7). It then rewrites dstRawStorage[dindex] as (value & (andMask | otherAndMask)) ^ xorMask, using the foreground masks when the stipple bit is set and the background masks when it is clear.

That expression is correct for a single nibble. The cost is that a destination int holding eight pixels is loaded and stored eight times in a row, and each time an OR of two mask entries is recomputed. The same five-line update sits in six places: two branches in each of three loops. These are exactly the lines any change to the update rule has to reach.

The key observation is that the per-nibble updates within one int are independent. otherAndMask[b] is all ones outside nibble b, and the XOR masks are zero outside their own nibble. So applying pixel b and then pixel c to the same int gives the same result as ANDing once with the product of both keep masks and XORing once with the OR of both XOR masks. Because the XOR masks never overlap, OR and XOR coincide on them. The AND-then-XOR order still holds per nibble, since each nibble is ANDed with its own value and XORed with its own value exactly once.

My plan is to merge the pixels of a run into a pending AND mask (starting at -1) and a pending XOR mask (starting at 0) for the current destination int. The int is written once when its last slot, position 7, has been merged. It is also written once at the end of the run if a partial int is left over.

To keep the three loops small, the per-pixel work moves into a private helper that takes pdst and whether the stipple bit is set. Each loop body collapses to one call followed by the existing pdst++. The pending state has to survive across the three loops of one run, and loop-local variables would have to be threaded through a helper. So I keep the pending state in three private fields, pendingIndex, pendingAnd and pendingXor. This fits how the class already works: it keeps all per-call painting state, such as dstRawStorage, xBias and the dirty bounds, in fields.

validate already rebuilds the per-nibble arrays on every call. I add two more arrays there, fgKeepMask and bgKeepMask, holding reducedAndMask[i] | otherAndMask[i] and reducedBgAndMask[i] | otherAndMask[i]. The OR is then done once per validate rather than once per pixel. The existing arrays stay; they are the inputs to the new ones, and reducedXorMask and reducedBgXorMask are still used directly.

An alternative the code itself suggests is a fast path for whole ints. When pdst is a multiple of 8 and at least eight pixels remain, one could build a full-int mask straight from eight stipple bits. That needs another set of loops beside the three already present. The stipple word boundaries (every 32 source bits from base) and the destination int boundaries (every 8 pixels from pdst) are not aligned, so it adds more special cases. Merging into pending masks handles every alignment with one rule and already gives one store per int.

I also considered starting the pending int once per execute call rather than once per run. pdst does continue consecutively across runs, because x advances by pwidth and pdst is recomputed from it. But each run recomputes pdst from scratch, so the simplest self-contained choice is to call startPending right after pdst is set and flushPending right after the tail loop. An int that straddles a stipple wrap then gets two writes, one per run. That stays correct because the second run reads back what the first wrote. At most one such int exists per stipple wrap.

Here is a worked example. Take a run starting at pdst=13 with width 5. Today that means five loads and stores: int 1 three times (nibbles 5, 6, 7) and int 2 twice (nibbles 0, 1). With the new lines, pixels 13 and 14 only update the pending masks. Pixel 15 has slot 7, so int 1 is written once and pendingIndex moves to 2. Pixels 16 and 17 go into the pending masks, and flushPending writes int 2 once. Nibbles 2 through 7 of int 2 are ANDed with ones and XORed with zero, so they keep their value. Eight aligned pixels starting at pdst=16 go from eight stores to one.

The end of a run needs care. Suppose a run ends exactly on an int boundary, for example pixels 8 to 15. The slot-7 write has already happened, and pendingIndex now names int 2 with pendingAnd -1 and pendingXor 0. If that span ends at the last pixel of the surface, int 2 may lie past the end of dstRawStorage. flushPending therefore writes only when the pending masks are not the identity pair. This avoids an out-of-range store and an unneeded one.

One more case also produces the identity pair: a GC whose reduced values leave pixels unchanged, with AND 0xf and XOR 0. There the skipped write would have changed nothing anyway. The mid-run write at slot 7 never has this bounds problem, because it only happens after a pixel of that int has been merged.

The helper relies on pixels arriving in ascending order, one slot after another, within a run. All three loops advance pdst by one per pixel, and startPending derives pendingIndex from the run's first pdst. The leading loop may start mid-int, so the first int can be partial; the slot-7 check and the final flush cover that. The stipple-bit logic is untouched: the starting bit of the leading loop, the full-word count, lastChunkMask in the tail, and the srcOff increments all stay as they are. The comment on pdst also changes, since the int index and nibble slot are no longer split off at every write. The explanation of pdst >> 3 and pdst & 7 moves into the helper's comment.

Nothing visible to callers changes. MiFillSpans creates this delegate with the no-argument constructor and drives it through validate and fillSpans, and both keep their signatures. fillSpans still locks and releases both surfaces and still computes the same dirty box from the clipped span bounds.

A test should compare the new painting against a straightforward per-pixel reference. The reference applies (nibble & and) ^ xor per pixel on a small 4-bit buffer and is run over spans with every start offset modulo 8 and widths 1 through 40. It should use stipple widths that are and are not multiples of 8 or 32, so runs wrap mid-int. It should use non-trivial foreground and background reduced values, so a wrong nibble or reversed AND/XOR order shows up. It should also cover a span that ends at the very last pixel of the buffer, with the storage length an exact multiple of the row, to pin down that no index past the end is touched.

@@ -66,6 +66,20 @@
     private int[] reducedBgAndMask;
     private int[] reducedBgXorMask;
     private int[] otherAndMask;
+    /**
+     * Whole-int AND masks for a foreground or background pixel at each position: the reduced AND
+     * value in that nibble and all ones elsewhere. Rebuilt by every validate call.
+     */
+    private int[] fgKeepMask;
+    private int[] bgKeepMask;
+
+    /**
+     * Destination int being collected by execute, with the AND and XOR masks merged so far for
+     * its painted nibbles. -1 and 0 leave the int unchanged.
+     */
+    private int pendingIndex;
+    private int pendingAnd;
+    private int pendingXor;
 
 
     private static final int WORDMASK = 15;
@@ -122,6 +136,15 @@
             // otherAndMask keeps every nibble except position i, so OR-ing it into an AND mask
             // leaves the neighbouring pixels unchanged.
             otherAndMask[i] = ~(0xf << ((7-i) << 2));
+        }
+
+        // The AND mask for a whole int is built once here, so execute only ANDs it in per pixel.
+        fgKeepMask = new int[8];
+        bgKeepMask = new int[8];
+        for (int i = 0; i < 8; i++)
+        {
+            fgKeepMask[i] = reducedAndMask[i] | otherAndMask[i];
+            bgKeepMask[i] = reducedBgAndMask[i] | otherAndMask[i];
         }
 
         // The reduced values and clip are refreshed on every call, but the stipple source only on
@@ -279,8 +302,10 @@
 	    int width1;
 
 
-	    // pdst counts pixels, not ints. The int index and nibble slot are split off at each write.
+	    // pdst counts pixels, not ints. The run's pixels are merged into one AND and one XOR mask
+	    // per destination int, which is then written once.
 	    pdst = y * dstride + x;
+	    startPending(pdst);
 
 	    // The column's bit lives in int base >> 5 of the row, at bit base & 0x1f counted from the
 	    // top.
@@ -294,32 +319,7 @@
 		srcWord = srcRawStorage[srcOff++];
 		for (int i = 1 << (31-srcBitOff); i != 0 && width1>0; i = i >>> 1, width1--)
 		{
-		    if((srcWord & i) != 0)
-		    {
-			// pdst >> 3 selects the int holding the pixel and pdst & 7 selects its nibble. For
-			// example, pdst=13 gives int 1, nibble 5, which is bits 8 to 11.
-			int dindex=pdst >> 3;
-			int bindex=pdst & 7;
-			// ANDs only the target nibble with the foreground AND value and XORs it with the
-			// foreground XOR value. The other seven nibbles pass through unchanged because
-			// otherAndMask keeps them and the XOR mask is zero there.
-			dstRawStorage[dindex] =
-				(dstRawStorage[dindex] & 
-				(reducedAndMask[bindex] |
-				otherAndMask[bindex])) ^
-					reducedXorMask[bindex];
-		    }
-		    else
-		    {
-			int dindex=pdst >> 3;
-			int bindex=pdst & 7;
-			// Same masked update, using the background AND and XOR values for a clear stipple bit.
-			dstRawStorage[dindex] =
-				(dstRawStorage[dindex] & 
-				(reducedBgAndMask[bindex] |
-				otherAndMask[bindex])) ^
-					reducedBgXorMask[bindex];
-		    }
+		    accumulatePixel(pdst, (srcWord & i) != 0);
 		    pdst++;
 		}
 	    }
@@ -331,26 +331,7 @@
 		srcWord = srcRawStorage[srcOff++];
 		for (int i = HIGH_ORDER_BIT; i != 0; i = i >>> 1)
 		{
-		    if((srcWord & i) != 0)
-		    {
-			int dindex=pdst >> 3;
-			int bindex=pdst & 7;
-			dstRawStorage[dindex] =
-				(dstRawStorage[dindex] & 
-				(reducedAndMask[bindex] |
-				otherAndMask[bindex])) ^
-					reducedXorMask[bindex];
-		    }
-		    else
-		    {
-			int dindex=pdst >> 3;
-			int bindex=pdst & 7;
-			dstRawStorage[dindex] =
-				(dstRawStorage[dindex] & 
-				(reducedBgAndMask[bindex] |
-				otherAndMask[bindex])) ^
-					reducedBgXorMask[bindex];
-		    }
+		    accumulatePixel(pdst, (srcWord & i) != 0);
 		    pdst++;
 		}
 	    }
@@ -362,29 +343,12 @@
 		srcWord = srcRawStorage[srcOff];
 		for (int i = HIGH_ORDER_BIT; i != lastChunkMask; i = i >>> 1)
 		{
-		    if((srcWord & i) != 0)
-		    {
-			int dindex=pdst >> 3;
-			int bindex=pdst & 7;
-			dstRawStorage[dindex] =
-				(dstRawStorage[dindex] & 
-				(reducedAndMask[bindex] |
-				otherAndMask[bindex])) ^
-					reducedXorMask[bindex];
-		    }
-		    else
-		    {
-			int dindex=pdst >> 3;
-			int bindex=pdst & 7;
-			dstRawStorage[dindex] =
-				(dstRawStorage[dindex] & 
-				(reducedBgAndMask[bindex] |
-				otherAndMask[bindex])) ^
-					reducedBgXorMask[bindex];
-		    }
+		    accumulatePixel(pdst, (srcWord & i) != 0);
 		    pdst++;
 		}
 	    }
+	    // Writes back the partly filled int left at the end of the run, if any.
+	    flushPending();
 	    // Moves on past the painted run. The next pass recomputes base, which wraps to the
 	    // stipple's start.
 	    width -= pwidth;
@@ -392,4 +356,50 @@
 	}
     }
 
+    /**
+     * Starts collecting pixels in the destination int that holds pixel pdst.
+     */
+    private void startPending(int pdst) {
+        pendingIndex = pdst >> 3;
+        pendingAnd = -1;
+        pendingXor = 0;
+    }
+
+    /**
+     * Merges one pixel into the pending masks. Pixels must arrive in ascending order, one slot
+     * after another; the int is written back once its last nibble (slot 7) has been merged.
+     */
+    private void accumulatePixel(int pdst, boolean foreground) {
+        // pdst & 7 selects the nibble within the int. For example, pdst=13 is nibble 5 of int 1,
+        // which is bits 8 to 11. The other nibbles stay all ones in the AND mask and zero in the
+        // XOR mask, so they pass through unchanged.
+        int bindex = pdst & 7;
+        if (foreground) {
+            pendingAnd &= fgKeepMask[bindex];
+            pendingXor |= reducedXorMask[bindex];
+        } else {
+            pendingAnd &= bgKeepMask[bindex];
+            pendingXor |= reducedBgXorMask[bindex];
+        }
+        if (bindex == 7) {
+            dstRawStorage[pendingIndex] = (dstRawStorage[pendingIndex] & pendingAnd) ^ pendingXor;
+            pendingIndex++;
+            pendingAnd = -1;
+            pendingXor = 0;
+        }
+    }
+
+    /**
+     * Writes back the pending int unless its masks would leave it unchanged. After a run that
+     * ends on an int boundary pendingIndex may lie past the end of the storage, and nothing is
+     * written then.
+     */
+    private void flushPending() {
+        if ((pendingAnd != -1) || (pendingXor != 0)) {
+            dstRawStorage[pendingIndex] = (dstRawStorage[pendingIndex] & pendingAnd) ^ pendingXor;
+        }
+        pendingAnd = -1;
+        pendingXor = 0;
+    }
+
 }
